Seats picked on the bus seat screen exist only in memory. When the system recreates the screen, for instance on rotation or while the user is away signing in, the grid comes back with nothing chosen, a zero price and no cellphone dialog. A user returning from a successful login is then told to pick a seat. Chosen seats, their highlighting, the count, the price, the accept button's look and an open cellphone dialog with its typed text should survive recreation. Seats no longer available should be left out. A fresh visit should still start empty.

The screen keeps its choice in three separate fields: selectedSeats, a list of flags running parallel to seats, plus selectedSeatCount and totalPrice. All of them live only in the activity object. buildSeatGrid fills the flags with false each time it runs, and it runs from bindStepperViews, which onCreate calls. Nothing is written to the instance state, so a recreated activity always begins with no seats, a count of zero and a price of zero.

The login path makes this more than a rotation nuisance. onActivityResult goes straight to updateStepper when the login succeeds, and updateStepper asks whether selectedSeats contains true. If the activity was destroyed while the sign-in screen was in front, the answer is no, and the user gets the min_seat_count_bus_mssage snackbar for seats they did pick. The instance state is delivered to onCreate before the activity result arrives, so restoring there is early enough to mend this path without touching the condition in onActivityResult.

The smallest approach would be to save the flags, the count and the price as three entries and put them back. I don't like it, because the count and price are consequences of the flags, and a restore that drops one seat would have to correct all three. The tap handler already shows the strain: it raises the count, checks the limit, and lowers the count again on refusal. I prefer one small holder for the grid and the chosen positions, with count and price worked out from it. Saving is then one list of integers.

I save grid positions and not seat numbers. A position is what the adapter, the tap handler and the grid all share, and it fits an integer list in a Bundle. The grid is sized from the rowCount extra, and the intent comes back unchanged with a recreated activity, so a saved position still falls inside the new grid. A sorted set suits the positions: walking it yields seats in grid order, which is the order updateStepper writes the seat numbers in today.

A restored seat still has to be a seat one can buy. If the session's seat map has been refreshed meanwhile, a position that was available may hold another status, and silently keeping it would put an unavailable seat in the order. So restore keeps only positions whose seat is still Available. The price follows from whatever remains. I don't re-check the configured limit on restore, because the choices already passed it when they were made.

Take a grid with rowCount 2, which has ten cells, with positions 9 and 0 chosen in that order at a seat price of 300000. Under the present lines the total reads 600000 before recreation, and afterwards the total is 0, the description falls back to the bare label and contains(true) is false. Under the new lines the saved list is 0, 9. Both are toggled back in, the total is 600000 again, and the description counts 2 seats. If the seat at 9 has been sold in between, only 0 returns and the total is 300000.

The limit check needs the same care. Today the comparison is selectedSeatCount > limit after the count has gone up. With a limit of 4 and four seats chosen, the fifth tap gives 5 > 4 and is refused. The new check asks whether size() + 1 exceeds the limit before anything changes, so the same tap still gives 5 > 4, with no rollback. After recreation the present code would count from 0 and accept that tap as the first seat, while the new code still refuses it because the four seats are back.

Restoring the data isn't enough, because the green frame is painted only on the view that was tapped. A recreated grid has fresh cell views and nobody taps them. Changing the adapter to know about selection would reach into another class, so I listen for cells being attached to the RecyclerView and paint the selected ones through updateSeatBackground. The listener leaves unselected cells alone, so whatever background the adapter gives them stands. It relies on the item view holding R.id.root, which is probably so, since a tap already reports that id and the same lookup runs on the tapped view.

The listener also runs in an ordinary session. If a selected cell is ever detached and attached again, it gets its frame back, which agrees with the selection. getChildAdapterPosition can return NO_POSITION while an item is in transition, so that value is skipped before the selection is asked.

The cellphone dialog is the other thing lost. It is built straight from a builder, so the activity doesn't restore it, and one still open when the activity goes away is a leaked window. I hold it in a field, save the typed text only while it is open, and dismiss it in onDestroy. On recreation it reopens with that text, provided at least one seat survived. A first opening still prefills from the stored user's number as before. A validation error shown at the moment of recreation isn't brought back, and pressing accept again runs the check anew.

Reopening the dialog skips the accept button, which is where the session's seat numbers get written. If a seat was dropped on restore, the session would still carry its number into the next step. So the writing becomes a method of its own, called both by updateStepper and before the dialog is reopened. It clears and refills the list the way it does today.

Some things must not shift. An unavailable seat still gives the can_not_select_seat_bus snackbar and still refreshes the accept button, and a refused tap still returns before the button is touched. On a fresh start I don't set the button background at all, so the layout's own look remains. It is set at creation only when seats were restored. The price is summed by adding the trip's seat price once per chosen seat, and an empty selection never asks for the trip, so opening the screen needs no more than it does now.

DomesticBusInfoActivity opens this screen with a plain intent for the class. A new launch has no saved state, so it starts empty, and nothing in the way it is started has to change. One dependency deserves a check: after the whole process is killed, restoring works only if SearchSession still supplies the seat map. That call is made at the same point of creation as today, so a missing map would fail as it does now, and curing that belongs to the session class.

A test should choose two seats, recreate the activity and check the frames, the description, the total and the accept button, then deselect one seat and see the price fall by one seat. Others should mark a chosen seat as unavailable before recreation and expect it gone from both the total and the session's numbers, recreate with the dialog open and half a number typed, and deliver a successful login result to a recreated activity, expecting the dialog and not the snackbar. A last one should fill the limit, recreate, and find the next seat refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick seats on the selected bus trip. onCreate binds views and wires clicks, then
- * lays the session's seat map out in a five-column grid. Each seat tap toggles an entry in the
- * parallel lists seats and selectedSeats, keeping selectedSeatCount and totalPrice in step and
- * enforcing the configured seat limit. Accept requires a login and complete user info. It then
+ * lays the session's seat map out in a five-column grid. Each seat tap toggles a grid position in
+ * the SeatSelection, which the seat count and total price are worked out from, and the configured
+ * seat limit is enforced. The chosen positions and an open cellphone dialog go into the instance
+ * state and come back when the screen is recreated. Accept requires a login and complete user info. It then
  * writes the chosen seat numbers to SearchSession and opens a cellphone dialog. A valid number is
  * stored and the passenger screen opens. A successful login result resumes the same step.
  */
@@ -48,9 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class DomesticBusSelectSeatActivity extends BaseActivity implements View.OnClickListener, OnRecyclerItemClickListener {
 
@@ -70,22 +71,25 @@
      */
     private int spanCount = 5;
     /**
-     * Read from the "rowCount" intent extra, defaulting to 0. It sizes both seat lists as rowCount
+     * Read from the "rowCount" intent extra, defaulting to 0. It sizes the seat grid as rowCount
      * * 5, so 0 gives an empty grid.
      */
     private int rowCount;
     /**
-     * selectedSeatCount and totalPrice change only in onRecyclerViewItemClicked, one seat price
-     * per toggle.
-     */
-    private int selectedSeatCount = 0;
-    private long totalPrice;
-    /**
-     * seats and selectedSeats have the same length and are indexed by grid position, which is the
-     * adapter position.
-     */
-    private List<BusSeat> seats;
-    private List<Boolean> selectedSeats;
+     * Instance state keys. The cellphone text is present only if the dialog was open.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_CELLPHONE_TEXT = "cellphoneText";
+    /**
+     * The seat grid and the positions chosen on it. Created in bindStepperViews. Seat count and
+     * total price are always worked out from it.
+     */
+    private SeatSelection selection;
+    /**
+     * Non-null only while the cellphone dialog is open. cellphoneInput belongs to that dialog.
+     */
+    private AlertDialog cellphoneDialog;
+    private EditText cellphoneInput;
     private TextView title;
     private TextView totalPriceView;
     private TextView currencyView;
@@ -104,9 +108,10 @@
         setContentView(R.layout.activity_select_seat_bus);
         showOneWayStepper();
         showTwoWayStepper();
-        bindStepperViews();
+        bindStepperViews(savedInstanceState);
         GlobalApplication.sendScreen("DomesticBusSelectSeat");
         AnalyticsTracker.track(TrackingEvent.BUS_SELECT_SEAT);
+        restoreCellphoneDialog(savedInstanceState);
     }
 
     /**
@@ -144,19 +149,40 @@
         expandRuleView.setOnClickListener(this);
     }
 
-    private void bindStepperViews() {
+    private void bindStepperViews(Bundle savedInstanceState) {
         title.setText(R.string.select_seat);
         currencyView.setText(TextHelper.getCurrency());
-        // rowCount must be read before buildSeatGrid, because it sizes the grid lists.
+        // rowCount must be read before buildSeatGrid, because it sizes the grid.
         rowCount = getIntent().getIntExtra("rowCount", 0);
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         seatMapList.setLayoutManager(new GridLayoutManager(GlobalApplication.getAppContext(), spanCount));
         seatMapList.setHasFixedSize(true);
         seatMapList.setNestedScrollingEnabled(false);
-        SeatAdapter seatAdapter = new SeatAdapter(buildSeatGrid(SearchSession.getSeatMap().getSeats()));
+        selection = new SeatSelection(buildSeatGrid(SearchSession.getSeatMap().getSeats()));
+        restoreSelection(savedInstanceState);
+        SeatAdapter seatAdapter = new SeatAdapter(selection.getSeats());
         seatAdapter.setOnItemClickListener(this);
+        // Taps paint only the tapped view, so restored seats are painted as their cells appear.
+        // Unselected cells keep the background the adapter gave them.
+        seatMapList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = seatMapList.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && selection.isSelected(position)) {
+                    updateSeatBackground(view, position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         seatMapList.setAdapter(seatAdapter);
         bindOneWayStepperViews();
+        // With nothing restored the button keeps the look given by the layout.
+        if (!selection.isEmpty()) {
+            bindAcceptButton();
+        }
         seatMapReady = false;
     }
 
@@ -164,22 +190,56 @@
         // With no seats selected the description shows only the total-price label. Otherwise it
         // adds the seat count, e.g. 2 seats gives "total price for 2 seat" in the string
         // resources' wording.
-        totalPriceView.setText(ViewUtils.formatPrice(NumberFormatter.toDisplayDigits(String.valueOf(totalPrice))));
-        if (selectedSeatCount == 0) {
+        totalPriceView.setText(ViewUtils.formatPrice(NumberFormatter.toDisplayDigits(String.valueOf(getTotalPrice()))));
+        if (selection.isEmpty()) {
             priceDescriptionView.setText(String.format(Locale.ENGLISH, "%s", getString(R.string.total_price)));
         } else {
-            priceDescriptionView.setText(String.format(Locale.ENGLISH, "%s %s %s %s", getString(R.string.total_price), getString(R.string.for_keyword), NumberFormatter.toDisplayDigits(String.valueOf(selectedSeatCount)), getString(R.string.seat)));
+            priceDescriptionView.setText(String.format(Locale.ENGLISH, "%s %s %s %s", getString(R.string.total_price), getString(R.string.for_keyword), NumberFormatter.toDisplayDigits(String.valueOf(selection.size())), getString(R.string.seat)));
+        }
+    }
+
+    /**
+     * Every chosen seat costs the selected trip's single seat price. With nothing chosen the trip
+     * is not asked for.
+     */
+    private long getTotalPrice() {
+        long totalPrice = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            totalPrice += SearchSession.getSelectedTrip().getSeatPrice();
+        }
+        return totalPrice;
+    }
+
+    /**
+     * The accept button looks enabled whenever at least one seat is selected, but clicks are
+     * handled in every state.
+     */
+    private void bindAcceptButton() {
+        if (selection.isEmpty()) {
+            acceptButton.setBackground(getResources().getDrawable(R.drawable.accept_btn_disable));
+        } else {
+            acceptButton.setBackground(getResources().getDrawable(R.drawable.accent_btn_selector));
+        }
+    }
+
+    /**
+     * Puts back the seats chosen before the screen was recreated. A fresh start has no saved state
+     * and leaves the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            selection.restore(savedPositions);
         }
     }
 
     // Places each seat into a grid of five columns per row, numbering columns from the right; empty cells become blank seats
     private List<BusSeat> buildSeatGrid(List<BusSeat> seatList) {
         // Arrays.asList gives a fixed-size list: set works, but add or remove would throw.
-        seats = Arrays.asList(new BusSeat[rowCount * 5]);
-        // selectedSeats is filled with false, because a new Boolean[] holds nulls and unboxing one
-        // in get() would throw.
-        selectedSeats = new ArrayList<>(Arrays.asList(new Boolean[rowCount * 5]));
-        Collections.fill(selectedSeats, false);
+        List<BusSeat> seats = Arrays.asList(new BusSeat[rowCount * 5]);
         BusSeat empty = new BusSeat();
         empty.setStatus(SeatStatus.Blank.name());
         for (int i = 0; i < seatList.size(); i++) {
@@ -198,39 +258,66 @@
     }
 
     /**
-     * The background reflects selectedSeats at this position, so the list must be updated before
-     * this call.
+     * The background reflects the selection at this position, so the selection must be updated
+     * before this call.
      */
     private void updateSeatBackground(View view, int position) {
         RelativeLayout root = (RelativeLayout) view.findViewById(R.id.root);
-        if (selectedSeats.get(position)) {
+        if (selection.isSelected(position)) {
             root.setBackgroundResource(R.drawable.green_frame_gender_bus);
         } else {
             root.setBackgroundResource(R.drawable.frame_accent_bus);
         }
     }
 
-    private void initApplication() {
-        // The dialog cannot be cancelled. Only its two buttons close it, and reject just dismisses
-        // it and leaves the seat selection intact.
+    /**
+     * Reopens the cellphone dialog with its typed text if it was open before the screen was
+     * recreated. It stays closed when none of the chosen seats could be restored.
+     */
+    private void restoreCellphoneDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selection.isEmpty()) {
+            return;
+        }
+        String typedCellphone = savedInstanceState.getString(STATE_CELLPHONE_TEXT);
+        if (typedCellphone != null) {
+            // A seat may have been dropped while restoring, so the session is written again.
+            storeSelectedSeatNumbers();
+            initApplication(typedCellphone);
+        }
+    }
+
+    private void closeCellphoneDialog() {
+        if (cellphoneDialog != null) {
+            cellphoneDialog.dismiss();
+            cellphoneDialog = null;
+        }
+    }
+
+    private void initApplication(String typedCellphone) {
+        // The dialog cannot be cancelled. Only its two buttons and the end of the activity close
+        // it, and reject just dismisses it and leaves the seat selection intact.
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         View mView = LayoutInflater.from(this).inflate(R.layout.dialoge_bus_cellphone, null);
         mBuilder.setView(mView);
-        final AlertDialog dialog = mBuilder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        cellphoneDialog = mBuilder.create();
+        cellphoneDialog.setCancelable(false);
+        cellphoneDialog.show();
 
         final Button acceptCellphone = (Button) mView.findViewById(R.id.accept_cellphone);
         Button rejectCellphone = (Button) mView.findViewById(R.id.reject_cellphone);
-        final EditText cellphoneInput = (EditText) mView.findViewById(R.id.cellphone);
+        cellphoneInput = (EditText) mView.findViewById(R.id.cellphone);
         final TextInputLayout cellphoneLayout = (TextInputLayout) mView.findViewById(R.id.text_input_layout_cell_phone);
-        // Prefilled with the stored user's cellphone, converted to display digits.
-        cellphoneInput.setText(NumberFormatter.toDisplayDigits(AppDatabase.getInstance().userDao().getUser().getCellphone()));
+        if (typedCellphone == null) {
+            // Prefilled with the stored user's cellphone, converted to display digits.
+            cellphoneInput.setText(NumberFormatter.toDisplayDigits(AppDatabase.getInstance().userDao().getUser().getCellphone()));
+        } else {
+            cellphoneInput.setText(typedCellphone);
+        }
 
         rejectCellphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeCellphoneDialog();
             }
         });
 
@@ -243,7 +330,7 @@
                 if (cellphoneError == null) {
                     SearchSession.setCellphone(NumberFormatter.toLatinDigits(cellphoneInput.getText().toString().trim()));
                     cellphoneLayout.setError(null);
-                    dialog.dismiss();
+                    closeCellphoneDialog();
                     setupWindow();
                     Intent intent = new Intent(DomesticBusSelectSeatActivity.this, BusAddPassengerActivity.class);
                     startActivity(intent);
@@ -255,18 +342,23 @@
     }
 
     private void updateStepper() {
-        // The session list is cleared and refilled in grid order with the seat number of each
-        // selected cell. With nothing selected, only a snackbar is shown.
-        if (selectedSeats.contains(true)) {
-            SearchSession.getSelectedSeatNumbers().clear();
-            for (int i = 0; i < selectedSeats.size(); i++) {
-                if (selectedSeats.get(i)) {
-                    SearchSession.getSelectedSeatNumbers().add(seats.get(i).getSeatNumber());
-                }
-            }
-            initApplication();
+        // With nothing selected, only a snackbar is shown.
+        if (selection.isEmpty()) {
+            ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.min_seat_count_bus_mssage));
         } else {
-            ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.min_seat_count_bus_mssage));
+            storeSelectedSeatNumbers();
+            initApplication(null);
+        }
+    }
+
+    /**
+     * The session list is cleared and refilled in grid order with the seat number of each selected
+     * cell.
+     */
+    private void storeSelectedSeatNumbers() {
+        SearchSession.getSelectedSeatNumbers().clear();
+        for (BusSeat seat : selection.getSelectedSeats()) {
+            SearchSession.getSelectedSeatNumbers().add(seat.getSeatNumber());
         }
     }
 
@@ -310,46 +402,28 @@
     @Override
     public void onRecyclerViewItemClicked(int position, int id, View view) {
         if (id == R.id.root) {
-            // Three cases: an available, unselected seat is selected; an available, selected seat
-            // is deselected; any other status only shows a snackbar.
-            if (seats.get(position).getStatus().equals(SeatStatus.Available.name()) && !selectedSeats.get(position)) {
-                // The count goes up first so the limit check sees the new total. If the limit is
-                // exceeded it is rolled back and nothing else changes.
-                selectedSeatCount++;
-                if (clearCurrentActivity()) {
-                    selectedSeatCount--;
+            // An available seat is selected or deselected; any other status only shows a snackbar.
+            if (selection.isAvailable(position)) {
+                // The limit matters only when a seat is being added. If it would be exceeded,
+                // nothing changes.
+                if (!selection.isSelected(position) && clearCurrentActivity()) {
                     return;
                 }
-                // Each seat adds the selected trip's single seat price, and deselecting subtracts
-                // the same amount.
-                totalPrice += SearchSession.getSelectedTrip().getSeatPrice();
+                selection.toggle(position);
                 bindOneWayStepperViews();
-                selectedSeats.set(position, true);
-                updateSeatBackground(view, position);
-            } else if (seats.get(position).getStatus().equals(SeatStatus.Available.name()) && selectedSeats.get(position)) {
-                selectedSeatCount--;
-                totalPrice -= SearchSession.getSelectedTrip().getSeatPrice();
-                bindOneWayStepperViews();
-                selectedSeats.set(position, false);
                 updateSeatBackground(view, position);
             } else {
                 ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.can_not_select_seat_bus));
             }
-            // The accept button looks enabled whenever at least one seat is selected, but clicks
-            // are handled in every state.
-            if (selectedSeats.contains(true)) {
-                acceptButton.setBackground(getResources().getDrawable(R.drawable.accent_btn_selector));
-            } else {
-                acceptButton.setBackground(getResources().getDrawable(R.drawable.accept_btn_disable));
-            }
-        }
-    }
-
-    // Returns true and warns the user when the selected seats exceed the configured limit
+            bindAcceptButton();
+        }
+    }
+
+    // Returns true and warns the user when one more seat would exceed the configured limit
     private boolean clearCurrentActivity() {
-        // The comparison is strict, so the limit itself is allowed. With a limit of 4, the fifth
-        // tap makes the count 5, which returns true and cancels that selection.
-        if (selectedSeatCount > AppConfigHolder.getInstance().getConfig().getMaxSeatBusLimit()) {
+        // The comparison is strict, so the limit itself is allowed. With a limit of 4 and four
+        // seats selected, a fifth would make 5, which returns true and cancels that selection.
+        if (selection.size() + 1 > AppConfigHolder.getInstance().getConfig().getMaxSeatBusLimit()) {
             ViewUtils.showSnackbar(findViewById(R.id.root), String.format(Locale.ENGLISH, "%s", getString(R.string.max_seat_limit_message)));
             return true;
         } else {
@@ -365,4 +439,87 @@
             updateStepper();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selection.getPositions());
+        if (cellphoneDialog != null) {
+            outState.putString(STATE_CELLPHONE_TEXT, cellphoneInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeCellphoneDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The seat grid together with the positions chosen on it. A position is an index into the
+     * grid, which is also the adapter position.
+     */
+    private static class SeatSelection {
+
+        private final List<BusSeat> seats;
+        /**
+         * Sorted, so walking it gives the chosen seats in grid order.
+         */
+        private final TreeSet<Integer> positions = new TreeSet<>();
+
+        SeatSelection(List<BusSeat> seats) {
+            this.seats = seats;
+        }
+
+        List<BusSeat> getSeats() {
+            return seats;
+        }
+
+        boolean isAvailable(int position) {
+            return seats.get(position).getStatus().equals(SeatStatus.Available.name());
+        }
+
+        boolean isSelected(int position) {
+            return positions.contains(position);
+        }
+
+        void toggle(int position) {
+            if (!positions.remove(position)) {
+                positions.add(position);
+            }
+        }
+
+        /**
+         * Selects the saved positions again, leaving out seats that are no longer available.
+         */
+        void restore(List<Integer> savedPositions) {
+            for (int position : savedPositions) {
+                if (isAvailable(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        int size() {
+            return positions.size();
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        // An ArrayList, because that is what a Bundle stores
+        ArrayList<Integer> getPositions() {
+            return new ArrayList<>(positions);
+        }
+
+        List<BusSeat> getSelectedSeats() {
+            List<BusSeat> selectedSeats = new ArrayList<>();
+            for (int position : positions) {
+                selectedSeats.add(seats.get(position));
+            }
+            return selectedSeats;
+        }
+    }
 }
